The seckill list rows show raw values instead of readable labels. Prices come straight from the number's own text, so one row reads ¥9.9 and the next ¥10.0. An out-of-range delivery shows "运费：¥超范围", with a currency sign in front of words. Missing fields print the word null, as in "距离：null km" or "[null]".

Every row should read cleanly. Prices and fees always have two decimals, the out-of-range fee has no currency sign, and distance has one decimal. A missing value shows a dash placeholder, and a missing shop name shows nothing at all.

The row binding in getView builds every label by plain string concatenation. For the current price it writes "¥" plus singleSeckill.getSeckill_now_price(). The comment above that line says the value is a Float turned into text through its toString. So 9.9f shows as ¥9.9 and 10f shows as ¥10.0. The old price beside it is built the same way and is probably the same type. Two prices side by side end up with a different number of decimals, and a whole-yuan price gets a trailing ".0" that nobody writes on a price tag.

The transport fee has a worse problem. Before the text block, a server value of "99999" is replaced in the item itself by the label "超范围". The row then writes "运费：¥" plus the transport cash, so an out-of-range row reads "运费：¥超范围". That is a currency sign in front of a word. A numeric fee like "5" reads "运费：¥5", while the prices next to it carry decimals.

The remaining labels have the usual concatenation failure: a null field becomes the four letters "null". The distance becomes "距离：null km" and the shop name becomes "[null]". Total, remaining and purchase limit become "共null份/", "剩余null份" and "限购null份". The commodity and activity names go through setText with the value directly, and a TextView shows nothing for null, so those two lines can stay as they are.

I want the formatting to live in a few small private helpers next to getView, not inline in the binding. One helper turns a value into a number, accepting either a Number or a numeric string. One returns the value as text or a placeholder when it is missing. On top of those sit formatPrice, formatTransportCash, formatDistance and formatShopName. getView stays a list of setText calls, and each rule is written once. This matters because the current price, the old price and the fee all need the same two-decimal rule.

The helpers take Object rather than a specific type. I know the current price is a Float from the comment, and the transport cash is a String, since it is compared with "99999" and set to a string literal. The getters for distance, total, remaining count, limit and shop name probably return strings or boxed numbers, but nothing in this method pins that down. An Object parameter accepts all of them, so the binding code compiles whatever those getters return. A primitive float or int would simply be boxed.

For the number conversion, a Number is read through doubleValue. Anything else is trimmed and parsed with Double.valueOf, and a NumberFormatException means "not a number". I also reject NaN and infinite results, because Double.valueOf happily parses "NaN" and the row would then show ¥NaN. When a value is not numeric, each helper falls back to showing the text as it came, or the placeholder if it is missing. So odd server data is still displayed instead of being swallowed.

All numeric formatting goes through String.format with Locale.US. Without an explicit locale, String.format uses the device locale. On a device set to a language with a decimal comma, prices would read ¥9,90, which is wrong for a yuan amount. Locale.US forces the dot. That is why the change needs java.util.Locale imported next to the other java.util imports.

The transport fee no longer needs a special case in the formatter. "超范围" is not a number, so the non-numeric fallback shows it as "运费：超范围" with no currency sign. A numeric fee gets "运费：¥" and two decimals, and a missing fee gets "运费：--". I keep the existing rewrite of "99999" into "超范围" in the item itself. Its comment says later binds rely on it, and other code that reads the item may also expect the label, so changing what is stored is out of scope. I only move the two literals into named constants next to the fields, so the code and the label are spelled once. The check still compares the same "99999" and writes the same "超范围".

The shop name is different from the other fields. Its brackets only make sense around a name, so a missing or blank name shows as an empty string rather than "[--]". The count fields keep their surrounding words and get the placeholder in the middle, so a missing total reads "共--份/". The distance keeps " km" only when it is numeric and shows one decimal, which is enough for a list row. A missing distance reads "距离：--".

For the placeholder itself I use "--", held in a constant. The text helper also treats a blank string and the literal text "null" as missing. The literal "null" is probably what a JSON field comes through as when the parser turns a JSON null into a string, and showing it would bring back exactly the problem this change fixes. Values are trimmed before they are shown. One visible effect of that is that stray spaces around a server number no longer shift the text.

Two examples make the change concrete. For a row with now price 9.9f, old price 10f and transport cash "99999", the current lines show "¥9.9", "¥10.0" and "运费：¥超范围". The new lines show "¥9.90", "¥10.00" and "运费：超范围". Internally 9.9f widens to 9.899999618530273, and %.2f rounds that back to 9.90. For a row with transport cash "5", a null distance and a null shop name, the current lines show "运费：¥5", "距离：null km" and "[null]". The new lines show "运费：¥5.00", "距离：--" and an empty shop name.

Some comments become false and must be updated. The comment above the price line promises that 9.9f shows as ¥9.9, so it now has to describe the two-decimal rule with the same example. The class header describes what each row shows, so it gets a sentence on how labels are formatted. The comment above the total line still holds, since a total of 100 still reads 共100份/.

Nothing outside the row text changes. The constructor signature, the public fields, getAllList, the clock setup, the image task and the listeners stay as they are. SeckillDetailCallback still builds the adapter from the activity and its list. The stored "超范围" value is the same as today.

A test should pin down the following. Float, integer and numeric-string prices all come out with exactly two decimals under a decimal-comma default locale. The out-of-range fee shows no currency sign. Null, blank and "null" values become "--". A null or blank shop name produces an empty label. A non-numeric distance is shown without the km suffix. "NaN" is shown as text and not formatted as a number.

@@ -5,6 +5,9 @@
  * countdown clock fed with server, start and end times, and a thumbnail loaded by an
  * ImageLoadTask. The add and minus buttons get AddNumListener and MinusNumListener, which write
  * the chosen quantity and total into the screen-wide views and back into the list item.
+ * Row labels are formatted before they are shown: prices and transport fees always carry two
+ * decimals, an out-of-range transport fee reads 运费：超范围 without a currency sign, distances
+ * carry one decimal, and a missing value shows -- instead of null.
  */
 package com.evvetec.adapter;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SeckillAdapter extends BaseAdapter{
@@ -40,6 +44,16 @@
 	private LayoutInflater inflater;
 	private int quantity = 0;
 	private Activity activity;
+	/**
+	 * Transport cash value the server sends for addresses outside the delivery range, and the
+	 * label stored and shown in its place.
+	 */
+	private static final String TRANSPORT_OUT_OF_RANGE_CODE = "99999";
+	private static final String TRANSPORT_OUT_OF_RANGE_LABEL = "超范围";
+	/**
+	 * Shown in place of a value that is missing or empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Shared with the add and minus listeners, which read and update items by position.
 	 */
@@ -152,8 +166,8 @@
 		
 		// The label is written into the list item itself, so later binds of this item already see
 		// the label and skip the check.
-		if("99999".equals(singleSeckill.getSeckill_transportcash())){
-			singleSeckill.setSeckill_transportcash("超范围");
+		if(TRANSPORT_OUT_OF_RANGE_CODE.equals(singleSeckill.getSeckill_transportcash())){
+			singleSeckill.setSeckill_transportcash(TRANSPORT_OUT_OF_RANGE_LABEL);
 		}
 		
 		// All three times must match this pattern. A parse failure leaves the clock as it was, but
@@ -173,30 +187,32 @@
 		// returned.
 		try {
 			
-			viewHolder.transportCash.setText("运费：¥" + singleSeckill.getSeckill_transportcash());
+			// A numeric fee reads 运费：¥5.00; the out-of-range label reads 运费：超范围.
+			viewHolder.transportCash.setText(formatTransportCash(singleSeckill.getSeckill_transportcash()));
 			viewHolder.distance
-					.setText("距离：" + singleSeckill.getSeckill_distance() + " km");
+					.setText(formatDistance(singleSeckill.getSeckill_distance()));
 
 			viewHolder.commodityName.setText(singleSeckill
 					.getSeckill_commodity_name());
 
-			viewHolder.shopName.setText("["+singleSeckill.getSeckill_shopname()+"]");
-			// The Float is concatenated through its toString; for example, 9.9f shows as ¥9.9.
-			viewHolder.nowPrice.setText("¥" + singleSeckill.getSeckill_now_price());
-
-			viewHolder.oldPrice.setText("¥" + singleSeckill.getSeckill_old_price());
+			// A missing shop name leaves the label empty instead of showing [null].
+			viewHolder.shopName.setText(formatShopName(singleSeckill.getSeckill_shopname()));
+			// Prices always show two decimals; for example, 9.9f shows as ¥9.90 and 10f as ¥10.00.
+			viewHolder.nowPrice.setText(formatPrice(singleSeckill.getSeckill_now_price()));
+
+			viewHolder.oldPrice.setText(formatPrice(singleSeckill.getSeckill_old_price()));
 			// Adds strike-through to the paint flags and keeps the others, such as anti-aliasing.
 			viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 出删除线效果
 			// With a total of 100 this reads 共100份/, and the remaining-count view follows it.
-			viewHolder.total.setText("共" + singleSeckill.getSeckill_total() + "份"+"/");
+			viewHolder.total.setText("共" + valueOrEmpty(singleSeckill.getSeckill_total()) + "份"+"/");
 
 			viewHolder.remainNum.setText("剩余"
-					+ singleSeckill.getSeckill_remainnum() + "份");
+					+ valueOrEmpty(singleSeckill.getSeckill_remainnum()) + "份");
 
 			viewHolder.activityName.setText(singleSeckill
 					.getSeckill_activities_name());
 
-			viewHolder.num.setText("限购" + singleSeckill.getSeckill_num() + "份");
+			viewHolder.num.setText("限购" + valueOrEmpty(singleSeckill.getSeckill_num()) + "份");
 			
 			// 下载图片
 			String pic_url = CommonUtil.commodityThumbUrl(
@@ -212,6 +228,93 @@
 	}
 	
 	/**
+	 * Formats a price with a currency sign and always two decimals, so that 9.9 and 10 show as
+	 * ¥9.90 and ¥10.00. A value that is not a number is shown as it came, and a missing one as
+	 * ¥--.
+	 */
+	private String formatPrice(Object price) {
+		Double value = toNumber(price);
+		if (value == null) {
+			return "¥" + valueOrEmpty(price);
+		}
+		return "¥" + String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Formats the transport fee. A numeric fee gets a currency sign and two decimals; anything
+	 * else, such as the out-of-range label 超范围, is shown without a currency sign.
+	 */
+	private String formatTransportCash(Object transportCash) {
+		Double value = toNumber(transportCash);
+		if (value == null) {
+			return "运费：" + valueOrEmpty(transportCash);
+		}
+		return "运费：¥" + String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Formats the distance in km with one decimal. A value that is not a number is shown as it
+	 * came, without the unit, and a missing one as --.
+	 */
+	private String formatDistance(Object distance) {
+		Double value = toNumber(distance);
+		if (value == null) {
+			return "距离：" + valueOrEmpty(distance);
+		}
+		return "距离：" + String.format(Locale.US, "%.1f", value) + " km";
+	}
+
+	/**
+	 * Wraps the shop name in brackets, or returns an empty label when there is no name.
+	 */
+	private String formatShopName(Object shopName) {
+		String text = valueOrEmpty(shopName);
+		if (EMPTY_VALUE.equals(text)) {
+			return "";
+		}
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Returns the value as trimmed text, or the placeholder when it is null, blank or the text
+	 * "null".
+	 */
+	private String valueOrEmpty(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a Number or a numeric string as a double; returns null for anything else, including
+	 * NaN and infinite values.
+	 */
+	private Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.valueOf(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * 设置适配器数据发生变化 的监听器
 	 */
 	public void setOnAdapterChangeListener(SeckillAdapterListener listener) {
